When the geocoder finds an address that carries no formatted address lines, the location text on the map comes out empty, even if the result names a street, town, region or country. Show a readable place text made from those names in that case, without repeating the same name twice in a row. Addresses that do have a line should read as they do today, and the text should stay empty when nothing usable is found.

The text for the location LiveData starts as the empty string and is only replaced when the address is non-null and getMaxAddressLineIndex() is greater than -1. That treats two different situations alike: the lookup gave no result, and the lookup gave an Address whose formatted lines are absent. In the second one the Address can still hold a thoroughfare, locality, admin area or country name, and the code never looks at them. The observer gets an empty text although the same Address goes out through the emitter, wrapped in the Optional.

I want to keep the first address line as the preferred text, because it is the geocoder's own formatting and probably reads best for the region. Only when there is no line do I build something from the named parts, ordered from street to country. Falling back to the raw coordinates is another option, since latitude and longitude are at hand, but numbers tell a user little about where they are, and they would also fill the text when the lookup failed, which observers now recognise by the empty string. Writing a made-up line into the Address is worse, as it would change the object that is emitted downstream.

Take an Address with no lines, locality "Lyon" and country "France". Today the index is -1, the comparison with -1 fails and the text is "". With the fallback it becomes "Lyon, France". An Address with no lines whose locality and country are both "Singapore" also gives "" today; simple joining would give "Singapore, Singapore", so I skip a part that equals the last one used and get "Singapore".

Any of these parts may be null, so null and blank ones have to be left out, and the separator should appear only between parts that are really written. If every part is missing, the result is the empty string again, which keeps the remark about observers getting the empty string when nothing was found true. A null Address never reaches the joining step. For an Address with at least one line, the text is still whatever getAddressLine(0) returns. The class comment says that the first address line is posted, and the remark above the condition says the text stays empty for an address without lines, so both need new wording.

The map view model constructs this class with itself and the two coordinates and calls apply, so keeping the joining in a private static method leaves that use alone. Tests should pin down that an address with a line ignores its parts, that Lyon and France without lines give "Lyon, France", that the doubled Singapore appears once, that a missing part in the middle leaves no stray comma, and that both a null address and one with no parts give "". It is also worth checking that the emitted Optional holds the same Address as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one map view model and one coordinate pair, and serves two steps for them. b
- * reverse-geocodes the coordinate, posts the first address line to the view model's location
- * LiveData and emits the Address wrapped in an Optional. apply takes such an Optional and combines
- * it with the store address looked up for the same coordinate.
+ * reverse-geocodes the coordinate, posts the first address line, or the joined place names when the
+ * address has no lines, to the view model's location LiveData and emits the Address wrapped in an
+ * Optional. apply takes such an Optional and combines it with the store address looked up for the
+ * same coordinate.
  */
 package app.map;
 
@@ -83,10 +84,14 @@
 
         String addressText = "";
 
-        // getMaxAddressLineIndex returns -1 when the address has no lines, so addressText stays
-        // empty both when there is no result and when the address has no lines.
-        if (address != null && address.getMaxAddressLineIndex() > -1) {
-            addressText = address.getAddressLine(0);
+        // getMaxAddressLineIndex returns -1 when the address has no lines. Its place names are used
+        // then, so addressText stays empty only when there is no result or no name in it.
+        if (address != null) {
+            if (address.getMaxAddressLineIndex() > -1) {
+                addressText = address.getAddressLine(0);
+            } else {
+                addressText = joinPlaceNames(address);
+            }
         }
 
         // postValue may be called off the main thread; observers get the empty string when nothing
@@ -98,4 +103,31 @@
 
         ((ol.a_2.a_3) emitter).c(addressResult);
     }
+
+    // Joins the place names of an address from street to country. Missing and blank names are left
+    // out, and so is a name equal to the one before it, as in a city state.
+    private static String joinPlaceNames(Address address) {
+        String[] names = {
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            previous = name;
+        }
+
+        return text.toString();
+    }
 }
